The wire preview of the Architect's Tool breaks down far from the world origin. Connector markers and wire ribbons are only a few hundredths of a block thick. At around a million blocks out they are drawn visibly misshapen, and at ten million a marker can vanish or swell to a full block, sitting beside the connector it should mark. The preview should keep its proper size and position anywhere in the world, since it is what players aim by. Near the origin it must look as it does today, with the same colours, shapes and conditions for showing.

The preview computes every shape in world coordinates and narrows to float only at the last step, where the vertex helper casts the x, y and z of a world position and hands them to the buffer. The camera offset is applied separately, by translating the pose by minus the camera position. The idea is sound on paper, but it means two large numbers are rounded on their own before they are ever brought together.

A float has a fixed number of significant bits, so its step size grows with its magnitude. Around one million the step is 0.0625, and from 8,388,608 upward it is a whole block. The connector cube uses a half-size of 0.07, so its full width of 0.14 is barely two steps at a million blocks and well under one step at ten million. The ribbons have the same trouble, because their width is also added in doubles and then lost in the cast.

The translation suffers too. The pose matrix stores floats, so the camera position is rounded when it goes in, and fractional camera movement is partly or wholly lost at large coordinates. Even a vertex that happens to survive the cast is therefore placed against a camera that is slightly wrong, and the preview can slide or jump against the blocks as the player moves.

A marker shows it well. Take a connector centred at x = 10,000,000.5. Its corners are computed at 10,000,000.43 and 10,000,000.57, and the casts turn those into 10,000,000 and 10,000,001, so the cube is one block wide along x. Move the centre to 10,000,000.25 and the corners at .18 and .32 both become 10,000,000, so the cube has no width along that axis at all.

Now put the camera at x = 10,000,003.75 and subtract it before the cast. The first marker's corners become about -3.32 and -3.18, which a float holds with a step far below a thousandth of a block. The width comes out as 0.14, and the marker sits 3.25 blocks from the camera on that axis, which is where it belongs. With the present lines the same camera goes into the pose as roughly -10,000,004, so the corners land near -4 and -3 instead.

For an ordinary position such as x = 100.5 with the camera at 103.75, both routes give practically the same answer. The present cast is accurate to about a hundred-thousandth of a block there, and the pose translation of -103.75 is exact. The direct subtraction yields -3.32 and -3.18 for the marker again, so near the origin I expect no difference anyone could see.

So the rule I want is that the camera comes off while the position is still a double, and only the small remainder is narrowed. The one place that guarantees this for every shape is where a vertex is emitted. Every cube corner and every ribbon corner passes through it, so no call site can forget the subtraction or apply it twice.

I could instead shift the points where they are obtained, meaning the connector points, the picked curve and the block centre used for the red marker. That spreads the rule over several sources. It would also feed shifted endpoints into WireCurve.curve and compare them in WireLinks.draws, and whether those care about absolute position is something I would have to check. Keeping world coordinates up to the vertex leaves the inputs to both exactly as they are.

Another option is to keep the pose translation but aim it at some anchor near the wire. That needs an anchor to be chosen, and the vertices would still have to be made relative to it, so it is the same subtraction with an extra moving part. Using the camera itself as the reference removes the translation altogether.

The vertex helper needs the camera, though, and the drawing methods already pass a pose entry and a buffer through every level. Adding a third parameter to all of them would be clumsy. I prefer a small private record holding the three values, with the primitive shapes on it: vertex, ribbon and cube. The methods that decide what to draw then take that one object, and segment keeps its direction maths while asking it for two ribbons.

With the translation gone, the push and pop in submit have nothing left to protect. The caller's pose goes to submitCustomGeometry unmodified and is still unmodified afterwards, so the caller is left with the pose it passed in, as today. The callback builds its drawing object from the camera position captured in submit. That is the same moment at which the present code writes the camera into the pose, so if the geometry runs later it still uses a camera and pose taken together. ArchitectHologram calls submit with the client, the collector and the pose, and that signature does not change.

Several things must come through untouched. The quad corners have to be emitted in the same order, since four consecutive vertices form one quad, and the cube must keep its face table and its 24 vertices. Colour unpacking stays as it is, including the unsigned shift for alpha. The removal highlight keeps its 1.5 times wider ribbon, and the branches that choose blue markers, the coloured links or the red cube keep their conditions. The comment about shifting the pose becomes false and has to give way to one that says where the camera is subtracted.

Precision is not infinite after this. Adding 0.07 to a double around ten million is good to far below a millionth of a block, so the world-space maths is fine across any coordinate a player can stand at. The remaining float error depends on the distance from the camera rather than from the origin, and a preview is drawn for things close to the player; the removal pick, for instance, reaches 24 blocks.

A test would do best with a recording vertex consumer and an identity pose. It should draw a marker centred at x = 10,000,000.5 with the camera at 10,000,003.75 and check that the x values span 0.14 and centre on -3.25. The same scene moved by exactly ten million blocks towards the origin should give matching vertices within a tiny tolerance. I would also pin the vertex count and order for one cube and one segment, and check that the caller's pose is the same before and after submit. An in-game look at a distant wire is still worthwhile, because the pose handed in by the caller probably carries the view rotation and a unit test with an identity pose does not exercise that.

@@ -40,6 +40,51 @@
     private WireHologram() {}
 
     /**
+     * Draws the basic shapes of one submission into its buffer.
+     *
+     * <p>Shapes are given in world coordinates and worked out as doubles, but vertices are floats.
+     * Far from the world origin a float is too coarse for shapes this small: its step is 0.0625 at
+     * a million blocks and a whole block from 8,388,608 on. So the camera position is taken off
+     * each point while it is still a double, and only the small offset is narrowed.
+     */
+    private record Pen(PoseStack.Pose pose, VertexConsumer out, Vec3 camera) {
+
+        /**
+         * Vertices go around the quad's edge in order, as the quads render type takes each four as
+         * one quad.
+         */
+        void ribbon(Vec3 a, Vec3 b, Vec3 w, float hw, int argb) {
+            // One quad: a-w, a+w, b+w, b-w.
+            Vec3 offset = w.scale(hw);
+            vertex(a.subtract(offset), argb);
+            vertex(a.add(offset), argb);
+            vertex(b.add(offset), argb);
+            vertex(b.subtract(offset), argb);
+        }
+
+        /** A small solid cube marking a connector. */
+        void cube(Vec3 c, int argb) {
+            double h = CUBE;
+            // These are the eight cube corners, scaled by h = 0.07, so the cube is 0.14 blocks wide.
+            // Each face lists four corner indices, which gives 24 vertices in all.
+            double[][] v = {{-1,-1,-1},{1,-1,-1},{1,-1,1},{-1,-1,1},{-1,1,-1},{1,1,-1},{1,1,1},{-1,1,1}};
+            int[][] faces = {{0,1,2,3},{4,7,6,5},{0,4,5,1},{3,2,6,7},{0,3,7,4},{1,5,6,2}};
+            for (int[] f : faces)
+                for (int i : f)
+                    vertex(c.add(v[i][0]*h, v[i][1]*h, v[i][2]*h), argb);
+        }
+
+        /** Emits a world position as a camera-relative vertex. */
+        private void vertex(Vec3 world, int argb) {
+            Vec3 v = world.subtract(camera);
+            // An unsigned shift is used for alpha so a top byte of 0xC0 gives 192 rather than a
+            // negative number. The other channels are masked to one byte.
+            float a = (argb >>> 24) / 255f, r = ((argb >> 16) & 0xFF) / 255f, g = ((argb >> 8) & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
+            out.addVertex(pose, (float) v.x, (float) v.y, (float) v.z).setColor(r, g, b, a);
+        }
+    }
+
+    /**
      * mc.player and mc.level are dereferenced unchecked, so this must only be called while a world
      * is loaded.
      */
@@ -51,21 +96,20 @@
 
         var start = ArchitectsToolItem.wireStart(level, stack);
 
-        pose.pushPose();
-        // Shifting by minus the camera position lets every later vertex be given in world
-        // coordinates. The popPose below restores the caller's pose.
-        pose.translate(-camera.x, -camera.y, -camera.z);
+        // The caller's pose is used as it is: the pen takes the camera position off each vertex, so
+        // everything below is given in world coordinates.
         collector.submitCustomGeometry(pose, RenderTypes.debugQuads(), (p, out) -> {
+            var pen = new Pen(p, out, camera);
             if (start != null) {
                 // Mark the start's connector; a non-auto bundle marks all of its connectors.
                 boolean auto = ArchitectsToolItem.wireAuto(stack);
                 var pts = WireLinks.connectorPoints(level, start.pos());
                 if (start.bundle() && !auto) {
-                    pts.values().forEach(c -> cube(p, out, c, BLUE));
+                    pts.values().forEach(c -> pen.cube(c, BLUE));
                 } else if (pts.get(start.c()) != null) {
-                    cube(p, out, pts.get(start.c()), BLUE);
+                    pen.cube(pts.get(start.c()), BLUE);
                 } else if (!pts.isEmpty()) {
-                    cube(p, out, pts.values().iterator().next(), BLUE);
+                    pen.cube(pts.values().iterator().next(), BLUE);
                 }
             }
             // The same plan the tool would commit on use draws its own curves.
@@ -73,25 +117,24 @@
                 // This is the same preview the tool commits, so a null plan or one without a wire
                 // draws nothing here.
                 var plan = ArchitectsToolItem.preview(level, player, stack, hit);
-                if (plan != null && plan.wire() != null) draw(level, p, out, plan);
+                if (plan != null && plan.wire() != null) draw(level, pen, plan);
             }
 
             // Sneaking while not aiming at a block highlights the wire that would be removed.
             if (player.isShiftKeyDown() && (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK)) {
-                removing(level, player, p, out);
+                removing(level, player, pen);
             }
         });
-        pose.popPose();
-    }
-
-    private static void draw(Level level, PoseStack.Pose p, VertexConsumer out, ArchitectsToolItem.Plan plan) {
+    }
+
+    private static void draw(Level level, Pen pen, ArchitectsToolItem.Plan plan) {
         var wire = plan.wire();
         switch (plan.kind()) {
             case WIRE_START -> {
                 var pts = WireLinks.connectorPoints(level, plan.pos());
-                if (wire.bundle()) pts.values().forEach(c -> cube(p, out, c, BLUE));
-                else if (pts.get(wire.connector()) != null) cube(p, out, pts.get(wire.connector()), BLUE);
-                else if (wire.auto()) pts.values().forEach(c -> cube(p, out, c, BLUE));
+                if (wire.bundle()) pts.values().forEach(c -> pen.cube(c, BLUE));
+                else if (pts.get(wire.connector()) != null) pen.cube(pts.get(wire.connector()), BLUE);
+                else if (wire.auto()) pts.values().forEach(c -> pen.cube(c, BLUE));
             }
             case WIRE_LINK, WIRE_AUTO -> {
                 // Every pair the commit would link: green when allowed, red when refused, amber when
@@ -110,44 +153,44 @@
                     boolean draws = WireLinks.draws(pr.a(), pa, pr.b(), pb);
                     // Both ends are passed in WireLinks' order so the preview curve has the same
                     // shape as the placed wire.
-                    curve(p, out, draws ? pa : pb, draws ? pb : pa,
+                    curve(pen, draws ? pa : pb, draws ? pb : pa,
                             WireCurve.kind(pr.c(), pr.tc()), col);
                 }
                 // An auto plan with an empty run shows a red cube 1.2 blocks above the block
                 // centre.
                 if (plan.kind() == ArchitectsToolItem.Kind.WIRE_AUTO && wire.run().isEmpty())
-                    cube(p, out, Vec3.atCenterOf(plan.pos()).add(0, 1.2, 0), RED); // nothing to link
-            }
-            case WIRE_REMOVE -> curveOfPicked(level, p, out, wire.picked());
+                    pen.cube(Vec3.atCenterOf(plan.pos()).add(0, 1.2, 0), RED); // nothing to link
+            }
+            case WIRE_REMOVE -> curveOfPicked(level, pen, wire.picked());
             default -> {}
         }
     }
 
     /** Highlights the wire under the player's view ray. */
-    private static void removing(Level level, LocalPlayer player, PoseStack.Pose p, VertexConsumer out) {
+    private static void removing(Level level, LocalPlayer player, Pen pen) {
         var picked = WireLinks.pick(level, player.getEyePosition(), player.getViewVector(1f), 24.0);
-        if (picked != null) curveOfPicked(level, p, out, picked);
+        if (picked != null) curveOfPicked(level, pen, picked);
     }
 
     /** Draws the picked wire in red, slightly wider than a preview ribbon. */
-    private static void curveOfPicked(Level level, PoseStack.Pose p, VertexConsumer out, WireLinks.Picked anchor) {
+    private static void curveOfPicked(Level level, Pen pen, WireLinks.Picked anchor) {
         var pts = WireLinks.curveOf(level, anchor.owner(), anchor.link(), true);
         if (pts == null) return;
         // A curve of n points gives n-1 segments, and one with fewer than two points draws
         // nothing.
         for (int i = 0; i + 1 < pts.length; i++)
-            segment(p, out, pts[i], pts[i + 1], RED, HALF * 1.5f);
+            segment(pen, pts[i], pts[i + 1], RED, HALF * 1.5f);
     }
 
     /** A curve as ribbon segments. */
-    private static void curve(PoseStack.Pose p, VertexConsumer out, Vec3 a, Vec3 b, String kind, int color) {
+    private static void curve(Pen pen, Vec3 a, Vec3 b, String kind, int color) {
         var pts = WireCurve.curve(a, b, kind);
         for (int i = 0; i + 1 < pts.length; i++)
-            segment(p, out, pts[i], pts[i + 1], color, HALF);
+            segment(pen, pts[i], pts[i + 1], color, HALF);
     }
 
     /** One segment as two crossed ribbon quads, so it is visible from any angle. */
-    private static void segment(PoseStack.Pose p, VertexConsumer out, Vec3 a, Vec3 b, int argb, float hw) {
+    private static void segment(Pen pen, Vec3 a, Vec3 b, int argb, float hw) {
         Vec3 dv = b.subtract(a);
         // A zero-length segment has no direction to normalize, so it is dropped.
         if (dv.lengthSqr() < 1e-10) return;
@@ -158,38 +201,7 @@
         // Both inputs are unit and perpendicular, so the cross product is already unit length. The
         // normalize only absorbs rounding.
         Vec3 side2 = dv.cross(side).normalize(); // the perpendicular ribbon, crossed at 90
-        ribbon(p, out, a, b, side, hw, argb);
-        ribbon(p, out, a, b, side2, hw, argb);
-    }
-
-    /**
-     * Vertices go around the quad's edge in order, as the quads render type takes each four as one
-     * quad.
-     */
-    private static void ribbon(PoseStack.Pose p, VertexConsumer out, Vec3 a, Vec3 b, Vec3 w, float hw, int argb) {
-        // One quad: a-w, a+w, b+w, b-w.
-        vertex(p, out, a.subtract(w.scale(hw)), argb);
-        vertex(p, out, a.add(w.scale(hw)), argb);
-        vertex(p, out, b.add(w.scale(hw)), argb);
-        vertex(p, out, b.subtract(w.scale(hw)), argb);
-    }
-
-    /** A small solid cube marking a connector. */
-    private static void cube(PoseStack.Pose p, VertexConsumer out, Vec3 c, int argb) {
-        double h = CUBE;
-        // These are the eight cube corners, scaled by h = 0.07, so the cube is 0.14 blocks wide.
-        // Each face lists four corner indices, which gives 24 vertices in all.
-        double[][] v = {{-1,-1,-1},{1,-1,-1},{1,-1,1},{-1,-1,1},{-1,1,-1},{1,1,-1},{1,1,1},{-1,1,1}};
-        int[][] faces = {{0,1,2,3},{4,7,6,5},{0,4,5,1},{3,2,6,7},{0,3,7,4},{1,5,6,2}};
-        for (int[] f : faces)
-            for (int i : f)
-                vertex(p, out, c.add(v[i][0]*h, v[i][1]*h, v[i][2]*h), argb);
-    }
-
-    private static void vertex(PoseStack.Pose p, VertexConsumer out, Vec3 v, int argb) {
-        // An unsigned shift is used for alpha so a top byte of 0xC0 gives 192 rather than a
-        // negative number. The other channels are masked to one byte.
-        float a = (argb >>> 24) / 255f, r = ((argb >> 16) & 0xFF) / 255f, g = ((argb >> 8) & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
-        out.addVertex(p, (float) v.x, (float) v.y, (float) v.z).setColor(r, g, b, a);
+        pen.ribbon(a, b, side, hw, argb);
+        pen.ribbon(a, b, side2, hw, argb);
     }
 }
